An icon-style ad row is one tap target, but binding it never tells a screen reader what the row is or says. The row is not announced as a button, and its wording and order are left to whatever the reader pieces together from the child views. Make each row announce itself as a single button, reading its visible texts in a fixed, sensible order with the point amount next to its unit. Skip hidden or blank texts, follow texts that change after binding, and keep any description already set on the row. Appearance and tap behaviour must stay as they are.

At the end of binding, the row gets its divider visibility and a click listener that calls onItemClick. That makes the whole row tappable, which works for someone looking at the screen. Nothing in that block tells accessibility services what the row is or says: there is no description and no role. A screen reader has to fall back on collecting text from the children, in whatever order it derives from the view tree, and all it learns from this code is that the row is clickable, not that it is a button.

This matters because the row is a summary made of several small texts. A title, a campaign type, a point amount and a unit make sense when placed and coloured on screen, but a flat run of fragments is harder to follow. The amount and its unit are separate views, so nothing guarantees they are heard together. TnkAdConfig maps the basic ad list layout to this class, so this affects the ordinary list and not a rare variant.

The most direct fix would be to build a string in bind and assign it as the content description of the item view. I decide against that because it freezes the wording at bind time. If a text or a visibility changes later without a rebind, the spoken version would contradict the screen, which is worse than the present fallback. An accessibility delegate builds the text when the node information is requested, so it always reflects the current state of the views. It also gives me a place to report the button class name without changing the type of the row's view.

The delegate can be a single stateless object shared by every row. It works only from the host view it is handed, never from the list entry that installed it. That suits recycling: when a row view is reused for another entry, the description comes from the texts that view now holds, and no old entry is kept alive through the delegate. Setting it on each bind, next to the click listener, is then harmless repetition.

The reading order belongs in one list of view ids near the top: title, sub title, campaign type, point with unit, multi reward text, org_pnt_amt, and the complete text. I keep org_pnt_amt away from the point amount, because two bare numbers in a row are hard to tell apart by ear. Each entry is itself a list, so point and unit form one phrase joined by a space, while phrases are separated by a comma that gives the speech a short pause.

Take a row whose title is "Daily Quiz", whose sub title is "Answer three questions", whose point is "120" and whose unit is "P", with everything else hidden. Under the present lines bind contributes no description at all, only the listener. With the delegate the node reports a button described as "Daily Quiz, Answer three questions, 120 P". If the sub title is then hidden without a rebind, the next request gives "Daily Quiz, 120 P".

Hidden text needs some care. Checking only the text view's own visibility would miss one that sits inside a hidden container, and isShown is no good because it also depends on the ancestors above the row. So I walk from the text view up to the row, excluding the row itself, and drop the text if anything on the way is not visible. The class is open, so a subclass may supply a layout without some of these ids; the lookup is nullable and a missing view is skipped. Blank text is dropped as well, so no stray commas appear. A text view with its own content description contributes that instead of its raw text.

A description already on the row wins, because whoever set it was more specific. If no text survives the filtering, I leave the description alone and do not write an empty one. One point has to be checked: RecyclerView attaches its own item delegate while accessibility is on. Recent versions forward to the delegate already present, but an older one may replace it, in which case rows fall back to what they do today.

Tests should bind a row, ask its view for an accessibility node and pin the class name and the exact description for the example above. Further cases should cover a text in a hidden container, a blank text, a text changed after binding, and a row with a preset description. A click check should confirm that onItemClick still runs once per tap, since the listener itself does not change.

@@ -2,16 +2,33 @@
  * Icon-style list entry that points the base item's view properties at the IDs in its own layout.
  * Each getter calls findViewById on root at every access, so it returns whatever view is currently
  * bound rather than a cached one. bind adds a divider that is hidden only when direction is
- * exactly BOTTOM. It also routes taps on the whole row to onItemClick.
+ * exactly BOTTOM. It also routes taps on the whole row to onItemClick, and presents the row to
+ * screen readers as one button that speaks the visible texts in a fixed order.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.off.TnkDirection
 import com.xwray.groupie.GroupieViewHolder
+
+/**
+ * Text views of a row in the order they are spoken. Each inner list is read as one phrase.
+ */
+private val SPOKEN_TEXT_IDS = listOf(
+    listOf(R.id.com_tnk_off_item_title),
+    listOf(R.id.com_tnk_off_item_sub_title),
+    listOf(R.id.com_tnk_off_item_campaign),
+    listOf(R.id.com_tnk_off_item_point, R.id.com_tnk_off_item_unit),
+    listOf(R.id.com_tnk_off_item_multi_reward_text),
+    // Kept apart from the point, as two bare numbers in a row are hard to tell apart by ear.
+    listOf(R.id.com_tnk_off_item_org_pnt_amt),
+    listOf(R.id.com_tnk_off_item_complete)
+)
 
 internal open class TnkAdListItemIcon: TnkAdListBasicItem() {
 
@@ -66,6 +83,7 @@
             // divider.
             if (direction == TnkDirection.BOTTOM) divider?.visibility = View.GONE
             else divider?.visibility = View.VISIBLE
+            setAccessibilityDelegate(RowSpeech)
             // Each bind sets a new listener, replacing the one left on a recycled row.
             setOnClickListener {
                 onItemClick()
@@ -74,4 +92,36 @@
 
     }
 
+    /**
+     * Describes a row from its own views each time it is asked, so the speech follows later text
+     * changes. It holds no state and is shared by all rows.
+     */
+    private object RowSpeech : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the row itself takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                val speech = speechOf(host)
+                if (speech.isNotEmpty()) info.contentDescription = speech
+            }
+        }
+
+        private fun speechOf(row: View): String = SPOKEN_TEXT_IDS
+            .map { ids -> ids.mapNotNull { spokenText(row, it) }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        private fun spokenText(row: View, id: Int): String? {
+            val view: TextView = row.findViewById<View>(id) as? TextView ?: return null
+            // A text can also be hidden through a container between it and the row.
+            val hidden = generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !== row }
+                .any { it.visibility != View.VISIBLE }
+            if (hidden) return null
+            return (view.contentDescription ?: view.text).toString().trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
